The recovery time screen can show nonsense payback figures. The days and years rows are skipped only when the stored system cost or consumption is exactly the text "0". A price of 0, a consumption saved as "0.0", or a negative price still goes through the division, giving an infinite, undefined or negative payback period. The same formula is also repeated across four separate calculations, so any fix would have to be made four times.

Payback should be worked out once, from one reading of the stored values. It should show 0 whenever the system cost or the daily saving is not positive. Savings figures stay as they are.

Today the fragment fills its derived rows through four private setters: setSaveDay, setSave30Day, setRecoveryDays and setRecoveryYears. updateRecoveryValues calls them in turn. Each one reads its own inputs from preferences using the same keys and defaults: "totalEnergy" with "0", "priceKW" with "488.71", and for the payback pair "totalSystem" with "0". Each then rebuilds the same expression, consumption times price divided by 1000, and scales or divides it. The arithmetic is written out four times, and the price default string appears in every method that reads the price.

The real defect is the guard in the two payback setters. They only skip the division when totalSystemStr.equals("0") or totalConsumptionStr.equals("0"). That is a test on text, not on numbers. It never looks at the price at all. So if the user enters 0 as the price through the edit dialog, the divisor becomes consumption times 0 / 1000, which is 0. The code then divides a positive system cost by zero. Float division gives Infinity, and Const.DECIMAL_FORMAT_CURRENCY probably renders that as an infinity sign. The same happens if consumption is stored as "0.0" or "0.00" rather than the bare "0": the string check lets it through. If both system cost and saving come out as zero, the result is 0 / 0, which is NaN. A negative price produces a negative number of days. None of these is a payback period a user can act on.

Take a concrete case. Consumption "2000", price "500" and system "365000" give a daily saving of 2000 × 0.5 = 1000, a 30-day saving of 30000, 365 days and 1 year. That is correct and has to stay exactly so. Now change the price to "0" with the same consumption and system. The savings rows correctly show 0, but the days row shows 365000 / 0, which is infinite, and the years row shows that divided by 365, still infinite. With the price at "-500" instead, the days row shows -365.

I want the decision about whether payback can be computed to rest on the numbers themselves. It should hinge on the quantity that actually sits in the denominator: the daily saving. Payback is defined only when the system cost is positive and the daily saving is positive. In every other case the row should show 0, which is what the screen already shows when the cost or consumption is "0", so users see a familiar value.

A narrow fix would change the two if conditions in place. I do not want that, for two reasons. First, the condition would again be duplicated between the days and years setters, and the years figure would keep recomputing the whole division instead of reusing the days result. Second, four independent setters each reading preferences means the figures on screen are computed from four separate readings. It is cleaner to make one reading, compute all four values in one place, and then write them out. So I am replacing the four setters with a small immutable holder, a private static nested RecoveryFigures class. Its constructor takes the parsed consumption, price and system cost as floats. It computes saveDay, save30Day, recoveryDays and recoveryYears with the positivity rule applied once. A helper, readRecoveryFigures, reads the three preferences and parses them with Utils.getValueFloat as before. updateRecoveryValues becomes: build the figures, then format each field into its text view with the same currency format.

The arithmetic must match the old lines bit for bit where it was valid. saveDay stays totalConsumption * (priceKW / 1000f), the same grouping as before. save30Day becomes saveDay * 30f. The old expression consumption * (price / 1000f) * 30f associates left to right into exactly that product, so nothing changes in float rounding. recoveryDays is totalSystem / saveDay, which is the old divisor expression written once. recoveryYears is recoveryDays / 365f, matching the old division of the same quotient by 365f. For the 2000 / 500 / 365000 example, the new code yields 1000, 30000, 365 and 1, the same as before.

With price "0", saveDay is 0, the condition saveDay > 0f fails, and both payback rows show 0 instead of an infinite value. With consumption "0.0" and a positive system cost, the result is the same. With price "-500", saveDay is -1000, so payback shows 0 instead of -365. The savings rows still show -1000 and -30000: I am deliberately leaving the savings formula alone, because the task is about payback, and a negative saving honestly reflects the entered price. If both inputs are zero, the old 0 / 0 NaN becomes 0. The NaN case is also covered when the parsed values themselves come out as NaN, because a comparison with NaN is false and the guard fails.

Some cases behave identically before and after. A system cost of "0" with a normal consumption gave 0 before because of the string check, and gives 0 now because totalSystem > 0f fails. A consumption of "0" with a positive cost gave 0 before and gives 0 now because saveDay is 0. A system cost of "0.0" with a positive saving used to divide 0 by 1000 and show 0, and now skips the division and shows 0. So the only visible differences are the previously broken cases.

One subtle point is parsing. Previously the system cost string was never handed to Utils.getValueFloat when it was exactly "0". Now it is always parsed. Parsing "0" should give 0, and in the non-"0" case the old code parsed it anyway. So this should not introduce any new failure, though it is worth confirming that getValueFloat accepts "0".

While I am consolidating, I am lifting the preference keys, the price default and the two day counts into private static final constants at the top of the class. The key strings keep their exact values, "totalEnergy", "priceKW" and "totalSystem", because other parts of the app and saved data depend on them. The default stays "488.71". This only removes the repetition that made the guard bug easy to miss. setValues, setValueEntered and setPriceKWFormat switch to the constants with no behavioural change. The nested class can use the day constants because a static nested class may read the enclosing class's private statics.

Nothing callers rely on moves. MainActivity constructs the fragment and casts entries of its fragment array to RecoveryTimeFragment. It probably calls the public setValues and setValueEntered, which keep their signatures and their order of work. The price is still stored before the recomputation, and the raw price and consumption strings are still shown by setValues. The removed setters were private, so no other class can depend on them.

Some comments need mending. The javadoc on updateRecoveryValues says order does not matter because each setter reads its own inputs, which stops being true, so I am rewriting it to describe the single reading. The header comment at the top of the file gains a sentence saying that payback stays at 0 whenever the system cost or the daily saving is not positive. That way the documented behaviour matches the rule.

A test should pin down the calculation directly, since the constructor is pure. Given 2000, 500 and 365000 it should produce 1000, 30000, 365 and 1. Given a price of 0 it should produce savings of 0 and payback of 0, not infinity. Given a consumption of 0 with a positive cost, payback should be 0. Given both zero, the result should be 0 rather than NaN. Given a negative price, savings should be negative and payback 0. Given a zero system cost and a positive saving, payback should be 0.

@@ -4,7 +4,8 @@
  * and fills the screen through setValues. Every derived figure is recomputed by
  * updateRecoveryValues from the stored "totalEnergy", "priceKW" and "totalSystem" strings. A price
  * entered through setValueEntered is stored before that recomputation, so the new value is the one
- * read back.
+ * read back. The payback figures stay at 0 whenever the system cost or the daily saving is not
+ * positive, so the screen never shows an infinite, undefined or negative payback period.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
 
@@ -22,6 +23,15 @@
 import com.norlerio.photovoltaicsystemcalculator.utils.Utils;
 
 public class RecoveryTimeFragment extends BaseFragment {
+
+    // Preference keys and default shared with the rest of the app; their values must not change.
+    private static final String PREF_TOTAL_ENERGY = "totalEnergy";
+    private static final String PREF_PRICE_KW = "priceKW";
+    private static final String PREF_TOTAL_SYSTEM = "totalSystem";
+    private static final String DEFAULT_PRICE_KW = "488.71";
+
+    private static final float DAYS_PER_MONTH = 30f;
+    private static final float DAYS_PER_YEAR = 365f;
 
     /**
      * Root view inflated in onCreateView; setViewComponents looks up every widget inside it, so it
@@ -84,8 +94,8 @@
         Communicator communicator = (Communicator) getActivity();
         communicator.calculateTotalEnergy();
 
-        String priceKW = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
-        String totalConsumption = SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0");
+        String priceKW = SharedPrefHelper.getStringPreference(getContext(), PREF_PRICE_KW, DEFAULT_PRICE_KW);
+        String totalConsumption = SharedPrefHelper.getStringPreference(getContext(), PREF_TOTAL_ENERGY, "0");
 
         // These show the raw stored strings. Only a price entered later through setValueEntered is
         // reformatted as currency.
@@ -95,54 +105,46 @@
         updateRecoveryValues();
     }
 
-    private void setSaveDay() {
-        String totalConsumptionStr = SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0");
-        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
-
-        // Daily saving is consumption times the price divided by 1000. For example, "2000" and
-        // "500" give 2000 × 0.5 = 1000.
-        float saveDay = Utils.getValueFloat(totalConsumptionStr) * (Utils.getValueFloat(priceKWStr) / 1000f);
-        txtSaveDay.setText(Const.DECIMAL_FORMAT_CURRENCY.format(saveDay));
-    }
-
-    private void setSave30Day() {
-        String totalConsumptionStr = SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0");
-        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
-
-        // Same product as setSaveDay, scaled by 30, so a saving of 1000 per day shows as 30000.
-        float save30Day = Utils.getValueFloat(totalConsumptionStr) * (Utils.getValueFloat(priceKWStr) / 1000f)  * 30f;
-        txtSave30Day.setText(Const.DECIMAL_FORMAT_CURRENCY.format(save30Day));
-    }
-
-    private void setRecoveryDays() {
-        String totalSystemStr = SharedPrefHelper.getStringPreference(getContext(), "totalSystem", "0");
-        String totalConsumptionStr = SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0");
-        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
-
-        float recoveryDay = 0f;
-
-        // Only the exact string "0" skips the division and leaves 0 shown, so "0.0" would still be
-        // divided. With a stored cost of 365000, consumption 2000 and price 500, the result is
-        // 365000 / 1000 = 365 days.
-        if (!totalSystemStr.equals("0") && !totalConsumptionStr.equals("0"))
-            recoveryDay = Utils.getValueFloat(totalSystemStr) / (Utils.getValueFloat(totalConsumptionStr) * (Utils.getValueFloat(priceKWStr) / 1000f));
-
-        txtRecoveryDays.setText(Const.DECIMAL_FORMAT_CURRENCY.format(recoveryDay));
-    }
-
-    private void setRecoveryYears() {
-        String totalSystemStr = SharedPrefHelper.getStringPreference(getContext(), "totalSystem", "0");
-        String totalConsumptionStr = SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0");
-        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
-
-        float recoveryYear = 0f;
-
-        // Same payback division as setRecoveryDays, then divided by 365, so the 365-day example
-        // becomes 1 year.
-        if (!totalSystemStr.equals("0") && !totalConsumptionStr.equals("0"))
-            recoveryYear = (Utils.getValueFloat(totalSystemStr) / (Utils.getValueFloat(totalConsumptionStr) * (Utils.getValueFloat(priceKWStr) / 1000f))) / 365f;
-
-        txtRecoveryYears.setText(Const.DECIMAL_FORMAT_CURRENCY.format(recoveryYear));
+    /**
+     * Reads the stored consumption, price and system cost once and derives every figure from
+     * that single reading.
+     */
+    private RecoveryFigures readRecoveryFigures() {
+        String totalConsumptionStr = SharedPrefHelper.getStringPreference(getContext(), PREF_TOTAL_ENERGY, "0");
+        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), PREF_PRICE_KW, DEFAULT_PRICE_KW);
+        String totalSystemStr = SharedPrefHelper.getStringPreference(getContext(), PREF_TOTAL_SYSTEM, "0");
+
+        return new RecoveryFigures(
+                Utils.getValueFloat(totalConsumptionStr),
+                Utils.getValueFloat(priceKWStr),
+                Utils.getValueFloat(totalSystemStr));
+    }
+
+    /**
+     * Savings and payback derived from consumption, price per kW and system cost.
+     */
+    private static final class RecoveryFigures {
+        final float saveDay;
+        final float save30Day;
+        final float recoveryDays;
+        final float recoveryYears;
+
+        RecoveryFigures(float totalConsumption, float priceKW, float totalSystem) {
+            // Daily saving is consumption times the price divided by 1000. For example, 2000 and
+            // 500 give 2000 × 0.5 = 1000, which over 30 days shows as 30000.
+            saveDay = totalConsumption * (priceKW / 1000f);
+            save30Day = saveDay * DAYS_PER_MONTH;
+
+            // Payback only makes sense for a positive cost recovered by a positive daily saving;
+            // otherwise it stays 0 instead of becoming infinite, undefined or negative. With a
+            // cost of 365000 and a saving of 1000 per day, the result is 365 days, or 1 year.
+            if (totalSystem > 0f && saveDay > 0f) {
+                recoveryDays = totalSystem / saveDay;
+            } else {
+                recoveryDays = 0f;
+            }
+            recoveryYears = recoveryDays / DAYS_PER_YEAR;
+        }
     }
 
     private void setListeners() {
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Order does not matter here: each setter reads its own inputs from preferences and writes
-     * only its own text view.
+     * Reads the three stored inputs once and writes all four derived figures from that single
+     * reading, so they always agree with each other.
      */
     private void updateRecoveryValues() {
-        setSaveDay();
-        setSave30Day();
-        setRecoveryDays();
-        setRecoveryYears();
+        RecoveryFigures figures = readRecoveryFigures();
+
+        txtSaveDay.setText(Const.DECIMAL_FORMAT_CURRENCY.format(figures.saveDay));
+        txtSave30Day.setText(Const.DECIMAL_FORMAT_CURRENCY.format(figures.save30Day));
+        txtRecoveryDays.setText(Const.DECIMAL_FORMAT_CURRENCY.format(figures.recoveryDays));
+        txtRecoveryYears.setText(Const.DECIMAL_FORMAT_CURRENCY.format(figures.recoveryYears));
     }
 
     /**
@@ -184,7 +188,7 @@
             // The raw text is shown and stored first; setPriceKWFormat then replaces it with the
             // currency-formatted value read back from preferences.
             txtPriceKW.setText(value);
-            SharedPrefHelper.setSharedPreference("priceKW", value, getContext());
+            SharedPrefHelper.setSharedPreference(PREF_PRICE_KW, value, getContext());
             setPriceKWFormat();
         }
 
@@ -192,7 +196,7 @@
     }
 
     private void setPriceKWFormat() {
-        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), "priceKW", "488.71");
+        String priceKWStr = SharedPrefHelper.getStringPreference(getContext(), PREF_PRICE_KW, DEFAULT_PRICE_KW);
         float priceKW = Utils.getValueFloat(priceKWStr);
 
         txtPriceKW.setText(Const.DECIMAL_FORMAT_CURRENCY.format(priceKW));
